The image picker always opens on the gallery tab. Callers that know the user wants to browse folders, on internal storage or on the external card, must make them swipe over every time. Callers should be able to choose the starting tab, falling back safely when that tab does not exist.

At present `onCreate` builds the `IndicatorViewPager` and hands it a fresh `MyAdapter`. Nothing moves it afterwards, so the pager always shows position 0, the "图库" gallery tab. The caller already passes several intent extras: the max select count, the accepted end names and the preselected paths. There is no extra that says where to start. A caller whose users mostly pick images from folders has no way to land them on the storage tab.

I want a new public intent key, documented alongside the other `INTENT_` constants in the same Chinese-comment style. It carries an int tab position with a default of 0. After `setAdapter`, I read it from `getIntent()` and call `indicatorViewPager.setCurrentItem(startTab, false)`. Going through the `IndicatorViewPager` rather than the raw `ViewPager` keeps the indicator's highlighted tab in step with the page. Passing false avoids a visible swipe animation on launch. I keep the adapter in a local variable so I can bound-check against its `getCount()`.

The key edge case is the third tab. It exists only when `Util.getOtherSDCard` returns a non-empty path, so `getCount()` is either 2 or 3. If a caller asks for tab 2 on a device without a second card, or passes a negative or larger value, the position must be ignored and the picker must stay on the gallery. That is what the `startTab > 0 && startTab < adapter.getCount()` check does. Position 0 needs no call at all.

For example, with no extra, startTab is 0 and the picker opens on the gallery exactly as today. With the extra set to 1, the pager opens on "存储卡". With 2 on a device whose adapter has two tabs, the value is out of range and the gallery is shown. Back handling keeps working because `onKeyDown` looks up `fileViews` by `getCurrentItem()`, and the offscreen limit of 3 makes sure every page has been created and recorded. A test should launch with the extra set to 1 and check that the current item is 1. It should also launch with an out-of-range value and check that the current item is 0.

@@ -72,6 +72,12 @@
 	 * 文件后缀 默认图片
 	 */
 	public static final String INTENT_STRINGARRAY_ACCEPT_FILE_ENDNAMES = "intent_stringarray_accept_file_endnames";
+
+	/**
+	 * 初始显示的 tab 位置，默认 0 (图库)；1 为存储卡，2 为外部存储卡(仅在存在时有效)，
+	 * 超出范围时仍显示图库
+	 */
+	public static final String INTENT_INT_START_TAB = "intent_int_start_tab";
 
 	/**
 	 * The preview button and file taps both use this request code, so onActivityResult treats both
@@ -213,7 +219,15 @@
 		indicator.setScrollBar( new ColorBar(getApplicationContext(), getResources().getColor(R.color.file_white), 0,ScrollBar.Gravity.CENTENT_BACKGROUND));
 
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		indicatorViewPager.setAdapter(new MyAdapter());
+		MyAdapter adapter = new MyAdapter();
+		indicatorViewPager.setAdapter(adapter);
+
+		// Opens on the requested tab; positions that do not exist on this device, such as the
+		// external-card tab without a second card, leave the gallery showing.
+		int startTab = getIntent().getIntExtra(INTENT_INT_START_TAB, 0);
+		if (startTab > 0 && startTab < adapter.getCount()) {
+			indicatorViewPager.setCurrentItem(startTab, false);
+		}
 
 		sureButton.setOnClickListener(onClickListener);
 
